The story tests repeat the same list handling in several places, which makes them hard to read and easy to get subtly wrong. The story list screen is started and its list pulled out twice. The expected story rows are checked three times with hand-built "title|" prefixes and index-by-index conditions. The binding test spells out header, footer and scroll-offset arithmetic inline.

The tests should read as what they check: which rows a list shows, in what order. The checks must stay at least as strict as today, and where an exact row count is implied, they should also confirm that nothing extra is listed.

This test class drives two screens that show a ListView under R.id.pull_list: the binding screen, where the host picks a room for a story, and the story list, where the host's stories are listed and deleted. Each test works out by hand which rows the list holds and which row view to tap. The same handful of expressions comes back several times.

In the binding test, the waitFor condition counts data rows by taking the adapter count and subtracting both the header count and the footer count, all on one line. A few lines later the test taps the second room through list.getChildAt with the header count plus 1 minus the first visible position. Both are correct, but they bury the intent: "two rooms are listed" and "tap the second data row" are what the test means. I want a dataRows helper for the first and a rowAt helper for the second. With adapter count 3, one header and no footer, dataRows gives 3 − 1 − 0 = 2, just as the inline expression does. With one header and first visible position 0, rowAt(list, 1) asks for child 1 + 1 − 0 = 2, the same child as today.

The story list test has more duplication. It starts StoryListActivity and casts its pull_list to ListView twice, once for the open screen and once for the fresh screen that reloads from the server. In the first place, the activity variable is never used again after the list is taken from it. A small storyList helper that starts the screen and returns its list covers both places. StoryListActivity is then named only there.

The row checks are the bigger problem. After the first load, the test calls rows(rows) three times in one assertTrue to check that row 0 starts with "第二个故事|" and row 1 with "第一个故事|". After the delete, it asserts the size is 1 and then checks the prefix of row 0. On the fresh screen, it waits for size 1 and checks row 0 again. Each spot builds its own prefix and checks its own indices. I plan an assertStoryRows helper that takes the list and the expected titles in order. It takes rows(list) once, asserts the size equals the number of titles, and asserts that each row starts with its title followed by "|". The assertion messages carry the rows' toString, so a failure shows the whole list.

Is this stricter or looser than today? After the first load, the waitFor already requires exactly two rows, so the extra size check costs nothing. For the open list after the delete, the old code asserted the size 1 with assertEquals and then checked the prefix. The helper does both, so nothing loosens. For the fresh screen, the old code waited for size 1 and checked the prefix, and the helper repeats both. I keep the waitFor calls separate from the helper on purpose. In particular, the post-delete check stays an immediate assertion right after the toast wait. Turning it into a wait would let the list catch up later, and that would weaken what the test pins down today.

I keep the "|" separator inside the helper rather than in each call, because it is what keeps a title from matching a longer title that starts the same way. For example, a row "第一个故事集|…" does not start with "第一个故事|" today, and it still fails under the helper, since the helper appends the separator itself. With shown equal to ["第二个故事|a", "第一个故事|b"] and titles "第二个故事", "第一个故事", the helper passes, exactly as the old combined condition did. With shown equal to ["第一个故事|b"] after the delete, assertStoryRows(rows, "第一个故事") passes, and an extra leftover row fails it with the list in the message.

I do not fold the binding test's row check into the same helper. That check uses contains, not a "title|" prefix, because the binding rows probably have a different text layout. Forcing one rule on both tests would either loosen the story checks or guess at a format I have no grounds for. A flag on the helper to switch between the two rules would be harder to read than the single assertion it replaces. So the binding test keeps its own assertion and only gains dataRows and rowAt.

I also leave the long-click call as it is. It passes the header count as position and a null view, and substituting rowAt there would change what the listener receives, since the story list is never drawn in that test. The roomPage and drawn helpers already cover their own repetition and stay untouched.

The only import the change needs is android.view.View, for rowAt's return type. dataRows and rowAt use only the ListView itself and can be static, like drawn. storyList and assertStoryRows call start and rows from the base class, so I make them instance methods, as roomPage is. That way they work whether or not those base methods are static. The comment on the binding wait loses its explanation of the arithmetic, which now lives on dataRows, and just says it waits for both rooms. Every other comment stays true as written.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.velsalor.friendsplus.R;
@@ -50,6 +51,31 @@
 		return room;
 	}
 
+	/** How many data rows the list holds, its headers and footers left out. */
+	private static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The row view drawn for the data row at position (0 for the first row under the headers). */
+	private static View rowAt(ListView list, int position) {
+		return list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
+	}
+
+	/** The list of a freshly started story screen, which loads the host's stories from the server. */
+	private ListView storyList() {
+		StoryListActivity screen = start(StoryListActivity.class);
+		return (ListView) screen.findViewById(R.id.pull_list);
+	}
+
+	/** Checks that the list shows exactly the stories titled titles, in that order. */
+	private void assertStoryRows(ListView list, String... titles) {
+		List<String> shown = rows(list);
+		assertEquals(shown.toString(), titles.length, shown.size());
+		for (int i = 0; i < titles.length; i++) {
+			assertTrue(shown.toString(), shown.get(i).startsWith(titles[i] + "|"));
+		}
+	}
+
 	@Test
 	public void linkStoryToTheRoomChosenAndItsPageShowsTheStory() throws Exception {
 		signIn();
@@ -61,15 +87,14 @@
 		BindingListingsActivity binding = start(BindingListingsActivity.class,
 				new Intent(app(), BindingListingsActivity.class).putExtra("StoryId", storyId));
 		ListView list = (ListView) binding.findViewById(R.id.pull_list);
-		// Counts data rows only, headers and footers excluded, and waits until both rooms have
-		// loaded.
-		waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+		// Waits until both rooms have loaded.
+		waitFor(() -> dataRows(list) == 2);
 		drawn();
 		List<String> rows = rows(list);
 		// The rows come newest first, so the second room posted is row 0.
 		assertTrue(rows.toString(), rows.get(0).contains("山顶小屋") && rows.get(1).contains("湖边小屋"));
 		// the newest room comes chosen; the host chooses the other one
-		list.getChildAt(list.getHeaderViewsCount() + 1 - list.getFirstVisiblePosition()).findViewById(R.id.binding_view).performClick();
+		rowAt(list, 1).findViewById(R.id.binding_view).performClick();
 		drawn();
 		binding.findViewById(R.id.text_right).performClick();
 		// Saving the link finishes the screen, followed by a toast.
@@ -90,11 +115,10 @@
 		// the room's story.
 		postStory("第一个故事", "");
 		link(roomId, postStory("第二个故事", ""));
-		StoryListActivity list = start(StoryListActivity.class);
-		ListView rows = (ListView) list.findViewById(R.id.pull_list);
+		ListView rows = storyList();
 		waitFor(() -> rows(rows).size() == 2);
 		// The rows come newest first.
-		assertTrue(rows(rows).toString(), rows(rows).get(0).startsWith("第二个故事|") && rows(rows).get(1).startsWith("第一个故事|"));
+		assertStoryRows(rows, "第二个故事", "第一个故事");
 
 		// The listener is called directly with the first data position, the second story, and
 		// opens the delete confirmation.
@@ -104,14 +128,12 @@
 		confirm.save.performClick();
 		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The open list drops the deleted story once the server confirms.
-		assertEquals(1, rows(rows).size());
-		assertTrue(rows(rows).get(0).startsWith("第一个故事|"));
+		assertStoryRows(rows, "第一个故事");
 
 		// A fresh screen loads from the server and lists only the remaining story.
-		StoryListActivity again = start(StoryListActivity.class);
-		ListView fresh = (ListView) again.findViewById(R.id.pull_list);
+		ListView fresh = storyList();
 		waitFor(() -> rows(fresh).size() == 1);
-		assertTrue(rows(fresh).get(0).startsWith("第一个故事|"));
+		assertStoryRows(fresh, "第一个故事");
 		// The room that the deleted story was linked to no longer shows a story section.
 		assertFalse(roomPage(roomId, "湖边小屋").findViewById(R.id.story_view).isShown());
 	}
